The emoji span tracker works out what to unregister a view from by reading the text the view currently shows. So it only works if it is called before the new text is set. If a view's text is replaced first, or changed some other way, the tracker unregisters the view from the wrong drawables. The drawables from the earlier text then keep invalidating that view indefinitely, and unrelated drawables can have their callbacks wiped. The tracker should remember which drawables it registered each view with, so cleanup is correct whenever the text is set.

Today `attach(textView, text)` starts with `detach(textView)`. That call takes `textView.getText()`, walks its `ImageSpan`s and unregisters the view from every `EmojiDrawable` or `WebImageDrawable` it finds there. Only then does `attach` walk the spans of the new `text` and register the view with each tracked drawable. The header comment states the resulting contract: attach has to run before the new text is set, because detach reads whatever the view holds at that moment.

Nothing enforces that contract, and its failure modes are nasty. The view's text is a piece of state that other code may also change. Take a view V that was attached with text holding emoji drawable E1. Now someone calls `setText` with text holding E2, and only afterwards calls `attach(V, T2)`. `detach` then reads T2, not the text V was registered for. E2 has no entry in `callbacks`, so `detachDrawable` falls into its else branch and calls `E2.setCallback(null)`. After that, `attach` registers V with E2. E1 is never looked at. Its `TextViewCallback` still contains V and its map entry stays, so every later invalidation of E1 keeps reaching V, a view that no longer shows it. The else branch also means that reading the wrong text can clear a callback somebody else set on a drawable.

Editable text makes the same thing possible even with correct call order. Spans can be added to or removed from the view's text between two attaches, and `detach` only ever sees the current state. `EmojiManager` is the one place that calls `attach` and probably does so in the right order. Still, the tracker should not depend on the view's text at all to undo its own registrations.

The cure is for the tracker to record what it did. I add a second map, `attachedDrawables`, from `TextView` to the list of drawables that `attach` registered the view with, in span order. `detach` removes the view's list from that map and unregisters the view from exactly those drawables. It no longer calls `getText()`. The map is a `WeakHashMap`, like `callbacks`, so a view nobody else references drops out together with its list. The values hold the drawables strongly, but they are the drawables of text that view was showing anyway, and the list is released on the next attach. I make the field `final`. `callbacks` I leave untouched.

I considered an alternative the code itself suggests: have `detach` ask each `TextViewCallback` whether it contains the view. That would mean scanning every entry in `callbacks` on every attach. It would also need a lookup method on `TextViewCallback`, which lives in another file and which I would rather not change. A per-view record is cheap and local, and it makes detach exactly mirror attach.

In `attach`, the class checks stay as they are, including the exact comparison that skips subclasses. A drawable is recorded only after it has actually been registered, so the list holds only `EmojiDrawable` and `WebImageDrawable` instances. That lets `detach` split them by one check: exact `WebImageDrawable` goes to `detachWebDrawable`, anything else to `detachDrawable`. The list is created lazily and stored only when something was registered. Text with no tracked spans, or text that is not `Spanned`, therefore leaves no entry. The entry from the previous attach has already been removed by `detach`.

Duplicates need a little thought. The same drawable instance can stand in several spans of one text, for example a repeated emoji served from a shared drawable. The old code registered the view once per span and, on detach, unregistered once per span. The second time round the callback entry had already been removed, so the else branch cleared the callback again. I keep the list as a plain `ArrayList` with duplicates, so that sequence plays out exactly as before. A set would change the order and the number of calls for no gain. The comment on the else branch in `detachWebDrawable` currently gives no reason why an entry might be missing. I extend it with this case, because once detach only visits drawables it registered, duplicated spans are the obvious way to get there.

Walking the earlier example through the new lines: V attached with T1 records [E1]. `setText(T2)` happens. Then `attach(V, T2)` removes [E1] from `attachedDrawables` and calls `detachDrawable(V, E1)`. V leaves E1's callback, the callback is empty, the entry is removed and `E1.setCallback(null)` runs. E2 is untouched until `attachDrawable` registers V with it, and [E2] is recorded. In the normal order, with attach before setText, old and new code detach the same drawables, because the recorded list equals the spans of the text still on the view. Callers like `EmojiManager` see no difference.

There are two observable differences, both intended. First, a view's first attach no longer clears callbacks on drawables that happen to sit in text set on it earlier without the tracker. Second, spans that reached the view's text by other means are not touched on the next attach. Both follow from the tracker only undoing its own work. The header comment has to change, since its claim that attach must run before the new text is set stops being true. I rewrite it to describe the remembered drawables. The new code needs `ArrayList` and `List`, both in `java.util`, so I add those imports next to `Map` and `WeakHashMap`.

A test should pin down the reversed order. Attach a view with one emoji drawable, set new text containing a different one, then attach with that text. The first drawable's callback must be null and only the second routes to the view. A second case: two views share one drawable, and re-attaching one of them with empty text must leave the drawable's callback in place for the other. A third: a text with the same drawable in two spans, attached and then replaced, ends with that drawable's callback cleared and no map entry left behind.

@@ -1,9 +1,11 @@
 /*
  * Routes invalidations from emoji drawables inside ImageSpans to the TextViews that show them.
- * attach first detaches the view from the drawables in the text it currently holds, then registers
- * it with each EmojiDrawable or WebImageDrawable in the new text. Because detach reads the view's
- * current text, attach has to run before the new text is set. Each drawable shares one
- * TextViewCallback, kept in a map, across every view that shows it.
+ * attach first detaches the view from the drawables its previous attach registered it with, then
+ * registers it with each EmojiDrawable or WebImageDrawable in the new text. The drawables of each
+ * view are remembered, so detach never reads the view's current text: attach may run before or
+ * after the new text is set, and text changed on the view by other means does not affect what is
+ * detached. Each drawable shares one TextViewCallback, kept in a map, across every view that
+ * shows it.
  */
 package ru.ok.android.emoji.span;
 
@@ -12,6 +14,8 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,10 +28,18 @@
      */
     private Map<Drawable, TextViewCallback> callbacks = new WeakHashMap<Drawable, TextViewCallback>();
 
+    /**
+     * Drawables each view was registered with by its last attach, in span order and with repeats
+     * kept. Weak keys let a view that is no longer referenced elsewhere drop out with its list.
+     */
+    private final Map<TextView, List<Drawable>> attachedDrawables =
+            new WeakHashMap<TextView, List<Drawable>>();
+
     public void attach(TextView textView, CharSequence text) {
         detach(textView);
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
+            List<Drawable> attached = null;
             for (ImageSpan imageSpan : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
                 Drawable drawable = imageSpan.getDrawable();
                 Class<? extends Drawable> clazz = drawable.getClass();
@@ -36,23 +48,32 @@
                     attachDrawable(textView, drawable);
                 } else if (clazz == WebImageDrawable.class) {
                     attachWebDrawable(textView, (WebImageDrawable) drawable);
+                } else {
+                    continue;
                 }
+                if (attached == null) {
+                    attached = new ArrayList<Drawable>();
+                }
+                attached.add(drawable);
+            }
+            if (attached != null) {
+                attachedDrawables.put(textView, attached);
             }
         }
     }
     
     private void detach(TextView textView) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            for (ImageSpan imageSpan : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-                Drawable drawable = imageSpan.getDrawable();
-                Class<? extends Drawable> clazz = drawable.getClass();
-                if (clazz == EmojiDrawable.class) {
-                    detachDrawable(textView, drawable);
-                } else if (clazz == WebImageDrawable.class) {
-                    detachWebDrawable(textView, (WebImageDrawable)drawable);
-                }
+        // Only what the previous attach registered is undone; the view's current text may differ.
+        List<Drawable> drawables = attachedDrawables.remove(textView);
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            Class<? extends Drawable> clazz = drawable.getClass();
+            if (clazz == WebImageDrawable.class) {
+                detachWebDrawable(textView, (WebImageDrawable) drawable);
+            } else {
+                detachDrawable(textView, drawable);
             }
         }
     }
@@ -86,7 +107,8 @@
             }
         } else {
             // A drawable with no entry has its callbacks cleared anyway, which drops any callback
-            // set on it elsewhere.
+            // set on it elsewhere. This happens, for example, when the same drawable stands in
+            // several spans of one text and an earlier span already removed the entry.
             drawable.setCallbackAll(null);
         }
     }
